A geofence sample holds a latitude and longitude but cannot say whether a given point, or another sample, is close to it. Each caller has to work out the distance itself. It can also go wrong without notice: a row whose coordinates were null reads back as 0 and 0, which looks like a real place. Let a sample answer whether a point or another sample lies within a radius in metres, and whether it has a recorded position at all. A sample with no position must never count as near anything. Stored values and existing getters stay as they are.

The class carries a latitude and a longitude with plain accessors, and toContentValues writes them back under their column names. Nothing in these lines does anything with the pair as a position. For something that describes a geofence, the first question a caller is likely to have is whether a point is near it, and today that means fetching both numbers and doing the geometry outside.

The geometry is the easy half. The harder half is the default described above the cursor constructor: when the latitude or longitude column is null, the field stays 0. Zero is a valid latitude and a valid longitude, so after construction a caller has no means of telling a sample on the equator from one that never had a fix. For cellId and interval the same comment promises -1, which can serve as a marker; the coordinates have no such marker. A distance check built straight on the getters would inherit that confusion.

So the sample has to remember whether each coordinate was actually supplied. I keep one boolean per coordinate, latitudeKnown and longitudeKnown, and turn it on in the matching setter. The null check in the cursor constructor skips assignment for a null column, so the flag simply stays false there. This depends on both constructors assigning coordinates through the setters and not writing the fields directly, which is worth confirming. A later call to setLatitude on a sample that lacked one makes it known, which is the right meaning.

One alternative is to treat exactly 0 and 0 as missing and skip the flags. That breaks when only one column is null: a row with a null latitude and longitude 9.4 would pass as a real point at 0, 9.4. It would also reject a caller who really means 0, 0. Another is to default the fields to NaN, but then getLatitude would return something new to existing code, and toContentValues would pass that on to storage. The flags leave both alone.

For the distance I use the platform's Location.distanceBetween, which takes two pairs in degrees and fills a float array with metres. Writing a haversine formula here would add trigonometry to maintain and would ignore the flattening of the earth. Comparing raw degree differences is worse still, because a degree of longitude shrinks away from the equator and the same radius would mean different things in different places.

I return a yes or no and not a distance. A distance method needs some answer for a sample without a position, and the obvious one in this class, -1, is dangerous: a caller who writes distance <= radius would get a match for exactly the samples that should never match. With isWithin the missing case is settled inside, and hasCoordinates is there for callers who want to tell "too far" from "unknown".

Take a sample at 39.9087, 116.3975 and a point at 39.9087, 116.3985. The points are roughly 85 metres apart. At present the getters give those numbers back and the caller is on its own. With the new check a radius of 100 gives true and a radius of 50 gives false. Now take a row with both columns null. Its getters return 0.0 and 0.0, and they still will; a hand-made check against the point 0, 0 would find a distance of zero and accept it, whereas isWithin returns false for it at any radius.

The comparison is <=, so a point exactly on the edge is inside and a radius of 0 accepts the same spot. A negative radius can never be met, and a NaN radius fails the comparison, so both give false without a separate guard. The overload that takes another sample also asks that one for hasCoordinates first; otherwise a good sample near 0, 0 would match a partner with no position. A null partner is a caller's mistake and fails with a NullPointerException.

One limit remains. toContentValues writes getLatitude and getLongitude whether or not they are known, so a null coordinate is stored as 0, and a sample built from that rewritten row counts as having a position. Writing NULL instead would fix it, but it would change what ends up in saved rows, and other readers may rely on the 0. I leave the written values alone and say so in a comment at that spot, so the limit is at least stated where it arises.

Tests should pin down the pair above with radii of 100 and 50, a cursor row with each coordinate null in turn and with both null, and the same row after the missing setter is called. They should cover the two-sample form with the unknown position on either side, and check that toContentValues still yields 0 for a null coordinate. Since Location belongs to the platform, these probably have to run on a device or against a framework implementation that computes real distances.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.vivo.assistant.services.lbs.specplace.interfaces.AieLocation;
 
@@ -17,14 +18,18 @@
     private int cellId;
     private long interval;
     private double latitude;
+    // Set by the coordinate setters; false means the 0 in the field is only a default.
+    private boolean latitudeKnown;
     private double longitude;
+    private boolean longitudeKnown;
     private int screenState;
     private long timestamp;
 
     /**
      * The cursor must already be positioned on a row that has all seven columns. Null columns get
      * defaults: latitude, longitude and timestamp stay 0, BSSID becomes null, cellId becomes -1,
-     * screenState becomes 0 and interval becomes -1.
+     * screenState becomes 0 and interval becomes -1. A null latitude or longitude also leaves the
+     * sample without a known position, which hasCoordinates reports.
      */
     public GeoFence(Cursor cursor) {
         if (!cursor.isNull(cursor.getColumnIndex("latitude"))) {
@@ -80,6 +85,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public double getLongitude() {
@@ -88,6 +94,45 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied. It is false while a latitude or longitude that
+     * was null in the cursor row has not been set since, so that the default 0 is not taken for a
+     * real place.
+     */
+    public boolean hasCoordinates() {
+        return this.latitudeKnown && this.longitudeKnown;
+    }
+
+    /**
+     * Tells whether the given point lies no more than radiusMeters away from this sample. A point
+     * exactly on the edge counts as inside. A sample without coordinates is near nothing, whatever
+     * the radius, and a negative radius matches no point.
+     *
+     * @param latitude     latitude of the point in degrees
+     * @param longitude    longitude of the point in degrees
+     * @param radiusMeters largest accepted distance in metres
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusMeters) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0] <= radiusMeters;
+    }
+
+    /**
+     * Makes the same check against the position of another sample, which must not be null. The
+     * result is false when either of the two has no coordinates.
+     */
+    public boolean isWithin(GeoFence other, float radiusMeters) {
+        if (!other.hasCoordinates()) {
+            return false;
+        }
+        return isWithin(other.getLatitude(), other.getLongitude(), radiusMeters);
     }
 
     public String getBSSID() {
@@ -124,6 +169,8 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
+        // Unknown coordinates are written as 0, so a sample read back from such a row counts as
+        // having a position even though this one does not.
         values.put("latitude", Double.valueOf(getLatitude()));
         values.put("longitude", Double.valueOf(getLongitude()));
         values.put("timestamp", Long.valueOf(getTimestamp()));
